The text form of the family banner record spells out the same quoting by hand for each of its nine text values, so the opening and closing quote marks are repeated all through one long expression. A slip in any of them would garble the log line unnoticed. Have the quoting rule stated once, while the printed text stays exactly the same, character for character.

The toString method builds its result as one long concatenation. For each of the nine text values it writes the name, an equals sign and an opening quote inside a literal, then appends the value, then appends '\'' as a closing quote. Only heapNum differs, because it is an int and is printed bare. So one small formatting rule is written out nine times, and its two halves sit on either side of the value. If someone adds a value and forgets the closing '\'', the code still compiles and the log line simply comes out lopsided.

I want the rule in one place, so I put it in a private static helper, quotedEntry, which takes a name and a value and returns name='value'. Each text value in toString then becomes one call, and both quotes always come together. The separator stays in toString, because it belongs to the list and not to an entry, and because heapNum needs it too without needing quotes. Joining the entries with String.join would also hide the separators, but on Android that method needs a fairly recent API level, and this class probably runs there, so plain concatenation is the safer choice. Reflection over the fields would be shorter still, but it would tie the order and the names to the declarations and make the output harder to predict.

The text itself must not move. The label ChatRoomFloatScreentData keeps its odd spelling, since the comment above toString tells people to search logs for it. The order stays as it is, with giftIcon first and content and clanId last. With toName set to Ann, the present expression yields , toName='Ann' and the new one yields the same, with the comma and space coming from toString and the rest from the helper. With heapNum at 3, both give , heapNum=3 with no quotes.

The case worth care is an unset value. Today a null giftIcon prints as giftIcon='null', because string concatenation turns null into that word between the quotes. The helper also uses plain concatenation, so it gives giftIcon='null' too, and I say so in its comment so that nobody later tidies it into an empty string. A value that itself holds a quote mark is not escaped now and will not be escaped afterwards; changing that would alter the output, which is not the aim here.

ChatRoomEvent and ChatRoomMessageContent both have a getter that returns this type, and neither is affected, since the helper is private and no public signature changes. Being a static method and not a field, it also adds nothing to the data the bean carries. A test should compare the whole string for a fully filled instance, and again for a fresh one, where the text values read 'null' and heapNum reads 0.

@@ -147,22 +147,30 @@
     }
 
     /**
+     * Formats one text value for toString as name='value'. A null value is printed as the word
+     * null inside the quotes, and quote marks within the value are not escaped.
+     */
+    private static String quotedEntry(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * The printed label is ChatRoomFloatScreentData, not this class name, so a log search for
      * these records must use that label; content and clanId are printed last.
      */
     @Override
     public String toString() {
         return "ChatRoomFloatScreentData{" +
-                "giftIcon='" + giftIcon + '\'' +
-                ", toUid='" + toUid + '\'' +
-                ", fromUid='" + fromUid + '\'' +
-                ", toName='" + toName + '\'' +
-                ", giftName='" + giftName + '\'' +
+                quotedEntry("giftIcon", giftIcon) +
+                ", " + quotedEntry("toUid", toUid) +
+                ", " + quotedEntry("fromUid", fromUid) +
+                ", " + quotedEntry("toName", toName) +
+                ", " + quotedEntry("giftName", giftName) +
                 ", heapNum=" + heapNum +
-                ", heapUnit='" + heapUnit + '\'' +
-                ", fromName='" + fromName + '\'' +
-                ", content='" + content + '\'' +
-                ", clanId='" + clanId + '\'' +
+                ", " + quotedEntry("heapUnit", heapUnit) +
+                ", " + quotedEntry("fromName", fromName) +
+                ", " + quotedEntry("content", content) +
+                ", " + quotedEntry("clanId", clanId) +
                 '}';
     }
 }
